The address choice list for controller result registers shows only raw English identifiers such as BatchStatus or LastChangeParmeterSetTime, although the model is presented in Chinese. People configuring tags have to know what each identifier means. Each choice should show its register name followed by a short Chinese description. The selectable values, their order and the default must stay as they are, so saved configurations remain valid.

The enum's map is filled with pairs whose two halves are the same string: TighteningID maps to TighteningID, BatchStatus to BatchStatus. The first half is the value that gets chosen, as the default of CellID suggests, and the second is probably what the drop-down displays. The display text therefore tells the user nothing beyond the identifier, while the model's own displayName is Chinese. Someone who does not already know the controller's vocabulary has to guess.

I want to change only the second half of each pair. The keys are what the processor copies along with the definition and what ends up in AddressRegister, so they have to survive character for character, including the spelling of LastChangeParmeterSetTime. I keep the identifier at the front of the label, because that is the name people need when they compare a tag with an existing configuration, and put the Chinese text in parentheses after it.

Typing the finished labels into every put call would also work, but it would repeat each identifier inside its own label and mix display wording into the list that defines the stored values. Instead I hold the descriptions in a separate map keyed by register name and let the initializer finish with a replaceAll that builds each label. That call rewrites values only; it neither adds keys nor reorders a LinkedHashMap. The price is that a new register has to be named in two places. If its description is forgotten, the containsKey check leaves the plain label in place, so the choice still works and no "null" appears in the text.

Static initialisation order matters here: the descriptions must exist before the enum property is built, so they sit at the top of the class. The field is private and is not a Property, so the framework probably ignores it when it collects model fields; that is worth confirming at startup. As an example, BatchStatus gives the pair BatchStatus and BatchStatus today, and afterwards gives BatchStatus and BatchStatus(批次状态). The default stays CellID, whose label becomes CellID(单元编号). A tag saved with TighteningID still holds a valid key and simply displays as TighteningID(拧紧编号).

A test should pin down that the keys and their order are unchanged, that every label starts with its key, and that every key has a description, which would also catch a misspelt entry in the new map. It should check that CellID is still the default. One thing still has to be checked outside this class: if some import or export matches choices by label instead of by value, it would see the new text. Because the definition is copied onto AddressRegister, the longer labels should reach the grid without further work, though the column width deserves a look.

@@ -17,6 +17,39 @@
 @SDK.Model(name = "iiot_config_base_iotags", parent = "iiot_config_base_iotags", type = SDK.Model.ModelType.Buss,
         isAutoLog = Bool.True,displayName = "集中式配置ATLAS PF4000测点模型")
 public class ConfigAtlasPF4000IoTags extends Model {
+
+    /**
+     * Chinese descriptions shown after the register names in the choice list. Display only: the
+     * register name itself stays the enum value. Must be declared before the enum that reads it.
+     */
+    private static final LinkedHashMap<String, String> REGISTER_DESCRIPTIONS = new LinkedHashMap<String, String>() {
+        {
+            put("CellID", "单元编号");
+            put("ChannelID", "通道编号");
+            put("TorqueControllerName", "扭矩控制器名称");
+            put("VINNumber", "VIN码");
+            put("IdentifierData", "标识数据");
+            put("JobID", "作业编号");
+            put("ParameterSetNumber", "参数组编号");
+            put("BatchSize", "批次数量");
+            put("BatchCounter", "批次计数");
+            put("TighteningStatus", "拧紧状态");
+            put("TorqueStatus", "扭矩状态");
+            put("AngleStatus", "角度状态");
+            put("TorqueMinLimit", "扭矩下限");
+            put("TorqueMaxLimit", "扭矩上限");
+            put("TorqueFinalTarget", "扭矩目标值");
+            put("Torque", "扭矩值");
+            put("Angle", "角度值");
+            put("AngleMin", "角度下限");
+            put("AngleMax", "角度上限");
+            put("FinalAngleTarget", "角度目标值");
+            put("TimeStamp", "时间戳");
+            put("LastChangeParmeterSetTime", "参数组最后修改时间");
+            put("BatchStatus", "批次状态");
+            put("TighteningID", "拧紧编号");
+        }
+    };
 
     /**
      * Not stored, so this enum only offers the choice list. The processor's getModelFields copies
@@ -48,6 +81,9 @@
             put("LastChangeParmeterSetTime", "LastChangeParmeterSetTime");
             put("BatchStatus", "BatchStatus");
             put("TighteningID", "TighteningID");
+            // Only the labels change; a register without a description keeps its plain name.
+            replaceAll((name, label) -> REGISTER_DESCRIPTIONS.containsKey(name)
+                    ? label + "(" + REGISTER_DESCRIPTIONS.get(name) + ")" : label);
         }
     }).defaultValue("CellID").isStore(Bool.False);
 
